When the footer is not loading, for example while it is being pulled up or sliding away after a load, the three balls are drawn at sizes that depend only on the wall clock. With no animation running, the start time is zero, so each ball lands at an arbitrary point of the pulse cycle. The same pull can look different from one frame to the next.

The non-loading footer should instead follow the pull. The balls should grow in one after another as the footer is pulled out and shrink back as it leaves. At a full pull they should be full size, so the loading pulse starts without a jump.

Today every frame goes through the same timing code. In the loop inside `dispatchDraw`, each ball computes `starDelay = time - mStartTime - 120 * (i + 1)`, takes `(starDelay % 750) / 750f` as its fraction, interpolates it, and maps the result onto a scale between 0.3 and 1. That works while loading, because `onStartAnimator` sets `mStartTime` to the current time. Outside loading, `mStartTime` is 0: it starts that way and `onFinish` resets it. The subtraction then yields the raw clock minus a small offset, and the modulo picks a phase that has nothing to do with the footer.

A concrete case shows this. Say the clock reads a multiple of 750 ms when the footer draws while idle. Ball 0 gets `starDelay % 750 = 630`, a fraction of 0.84. Ball 1 gets 510, or 0.68. Ball 2 gets 390, or 0.52. After interpolation these land somewhere between 0.3 and 1 in the second half of the curve. A frame drawn a few hundred milliseconds later gives a different and equally arbitrary set. The pull distance plays no part in it, so dragging the footer out halfway or fully looks no different.

This matters in two situations. The first is the drag before loading, when the footer is scrolled into view. The second is the slide back out after `onFinish`, when the balls have already switched to the normal color. No `invalidate` loop runs in either case. Whatever redraw the layout probably triggers for the footer will show a clock-dependent snapshot, possibly a different one each time.

The layout already reports the right input. The footer implements `RefreshFooter`, and the refresh component interface has `onMoving(isDragging, percent, offset, height, maxDragHeight)`. This callback is invoked both while the user drags and while the layout scrolls the footer in or out by itself. `percent` is 0 when the footer is hidden and 1 at full footer height. I will override `onMoving`, keep the clamped percent in a new field `mPullPercent`, and use it to size the balls whenever `mAnimatingSet` is false. To stay consistent with `onStartAnimator` and `onFinish`, which do not call `super`, the override will not call it either.

I considered a simpler fix that only pins idle balls to a constant scale, such as 1. That would remove the randomness but give no feedback during the pull. It would also look odd as the footer slides out with full-size balls. Another option is to fake a start time in `onMoving` so the existing pulse math produces something steady. That ties drag feedback to a timing curve built for looping, and its first half shrinks the balls, which is the wrong direction for a pull. A separate, plain mapping from pull to size is clearer.

For the mapping, I split the pull into three equal steps, one per ball from left to right. Ball `i` gets `mPullPercent * 3 - i`, clamped to the range 0 to 1. At a pull of 0.5, ball 0 is at 1.5 clamped to 1, ball 1 is at 0.5, and ball 2 is at -0.5 clamped to 0. From a pull of 1 upward, all three are full size. That matters at the hand-off: when `onStartAnimator` runs, each ball's fraction stays 0 until its 120 ms, 240 ms or 360 ms delay has passed. Its interpolated percent is then 0, and the pulse formula `1 - percent * 2 * overflowRatio` gives exactly 1. So the pulse starts from the size a full pull leaves behind, with no visible jump.

To keep `dispatchDraw` readable, I will move the per-ball math into two helpers. `getPulseScale(time, index)` holds the existing timing and scale code unchanged, along with its comments about the 120 ms stagger, the 750 ms loop and the 0.7 swing each way. `getPullScale(index)` holds the new mapping. The loop then picks one scale with `mAnimatingSet ? getPulseScale(time, i) : getPullScale(i)` and applies it once. This replaces the two duplicated `canvas.scale` branches. The loading path gives the same values as before, because the expressions are the same. Only the place they live changes.

A scale of 0 would draw a zero-radius circle. With anti-aliasing that is effectively invisible, but there is no reason to do the work. The loop will skip a ball whose scale is at most 0. The clamp in the mapping, not the skip, is what makes the second and third balls appear one at a time during a short pull. The pulse never drops below 0.3, so the skip only ever applies outside loading.

`onMoving` should not cause extra work during loading. While `mAnimatingSet` is true, the frame loop in `dispatchDraw` already calls `invalidate` on every frame. So `onMoving` always records the new percent, but only invalidates when no animation is running and the value actually changed. It still records the value during loading, so the first idle frame after `onFinish` uses the current pull rather than a stale one. I clamp negative percents to 0 as a precaution. The library probably reports non-negative values for a footer, but a negative value would otherwise mean nothing to the mapping.

`onFinish` clears the flag, zeroes `mStartTime` and switches the paint to `mNormalColor`. Right now it relies on the frame that was already queued to show the result. I will add an explicit `invalidate` there, so the normal color and the pull-based sizes are drawn immediately, independent of how the last pulse frame was scheduled. With the footer still fully out at that moment, the pull is probably around 1. The balls then settle at full size in the normal color and shrink one by one as the layout scrolls the footer away.

The return value of `onFinish` stays 0, and the color logic is untouched. `setNormalColor`, `setAnimatingColor` and `setPrimaryColors` behave exactly as before. The start guard in `onStartAnimator` stays too, so a second start during an animation still does not reset the phase. I will extend the comment there to note that the pulse starts at full size, matching the end of a full pull. The class comment at the top currently describes only the animated path. It needs a sentence saying that outside the loop the balls follow the pull reported by `onMoving`, so it does not become misleading.

The existing test constructs the footer, sets both colors, and runs `onStartAnimator(null, 0, 0)` and then `onFinish(null, true)`, checking `mAnimatingSet` and the paint color after each. None of that changes, and the extra `invalidate` in `onFinish` is harmless in a test environment. The theme-color test only touches color fields and is unaffected.

New tests should pin down the mapping. After `onMoving(true, 0.5f, ...)`, `getPullScale` should give 1, 0.5 and 0 for balls 0, 1 and 2. After a pull of 2 it should give 1 for all three, and after a negative pull it should give 0 for all. A test with `mStartTime` set and `time` equal to it should get 1 from `getPulseScale` for each ball, confirming the hand-off with no jump. A test 500 ms after start should get the interpolated scale for fraction 380 / 750 for ball 0, the same value the old inline code produced.

The fields stay public, like the rest of the class, and the existing names keep their meaning. `mPullPercent` starts at 0, so a footer that has never been moved draws nothing rather than a clock-dependent row. The footer is hidden in that state anyway.

@@ -2,7 +2,9 @@
  * Draws the load-more footer of a SmartRefreshLayout as three balls that pulse one after another.
  * onStartAnimator records a start time and switches the paint to the animating color. While
  * animating, dispatchDraw scales each ball by an interpolated point in a 750 ms cycle and calls
- * invalidate to draw the next frame. onFinish ends that loop and restores the normal color. Colors
+ * invalidate to draw the next frame. onFinish ends that loop and restores the normal color.
+ * Outside that loop the balls are sized from the pull progress that onMoving reports: they grow in
+ * one after another as the footer is pulled out and shrink again as it is pushed back. Colors
  * come from XML attributes, the two setters, or setPrimaryColors, and colors set explicitly win
  * over theme colors.
  */
@@ -42,6 +44,12 @@
     public boolean mAnimatingSet;
     public float mSpacing;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * How far the footer has been pulled out, as reported by onMoving: 0 when hidden, 1 at full
+     * footer height, and more when dragged past it. Outside an animation the balls are sized from
+     * this value instead of from the clock.
+     */
+    public float mPullPercent = 0;
 
     public BallPulseFooter(Context context) {
         this(context, null);
@@ -88,28 +96,18 @@
         float x = width / 2f - (mSpacing + b * 2);
         float y = height / 2f;
 
-        float overflowRatio = 0.7f;
         long time = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Each ball starts 120 ms later than the one before it (120, 240 and 360 ms) and then
-            // loops every 750 ms. Until its delay has passed, its fraction is 0. Example: 500 ms
-            // after start, ball 0 has run 380 ms, so its fraction is 380 / 750 ≈ 0.507.
-            long starDelay = time - mStartTime - 120 * (i + 1);
-            float fraction = (starDelay > 0 ? (starDelay % 750) / 750f : 0);
-            float percent = interpolator.getInterpolation(fraction);
+            // While loading, each ball follows the timed pulse. Otherwise its size follows how far
+            // the footer has been pulled out, so the same pull always looks the same.
+            float scale = mAnimatingSet ? getPulseScale(time, i) : getPullScale(i);
+            if (scale <= 0) {
+                // A ball whose step of the pull has not begun yet is not drawn at all.
+                continue;
+            }
             canvas.save();
             canvas.translate(x + b * i * 2 + mSpacing * i, y);
-
-            // Over the first half of the cycle the scale falls from 1 to 0.3. Over the second half
-            // it climbs from 0.3 back to 1.0. Each half moves the scale by 0.7.
-            if (percent < 0.5) {
-                float scale = 1 - percent * 2 * overflowRatio;
-                canvas.scale(scale, scale);
-            } else {
-                float scale = percent * 2 * overflowRatio - 0.4f;
-                canvas.scale(scale, scale);
-            }
-
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, b, mPaint);
             canvas.restore();
         }
@@ -123,12 +121,44 @@
         }
     }
 
+    /**
+     * Returns the scale of ball {@code index} in the loading pulse at {@code time}.
+     * Each ball starts 120 ms later than the one before it (120, 240 and 360 ms) and then loops
+     * every 750 ms. Until its delay has passed, its fraction is 0 and the ball stays at full size.
+     * Example: 500 ms after start, ball 0 has run 380 ms, so its fraction is 380 / 750 ≈ 0.507.
+     */
+    protected float getPulseScale(long time, int index) {
+        float overflowRatio = 0.7f;
+        long starDelay = time - mStartTime - 120 * (index + 1);
+        float fraction = (starDelay > 0 ? (starDelay % 750) / 750f : 0);
+        float percent = interpolator.getInterpolation(fraction);
+        // Over the first half of the cycle the scale falls from 1 to 0.3. Over the second half
+        // it climbs from 0.3 back to 1.0. Each half moves the scale by 0.7.
+        if (percent < 0.5) {
+            return 1 - percent * 2 * overflowRatio;
+        }
+        return percent * 2 * overflowRatio - 0.4f;
+    }
+
+    /**
+     * Returns the scale of ball {@code index} while the footer is not loading. The pull is split
+     * into three equal steps, one per ball from left to right, and each ball grows from 0 to full
+     * size over its own step. Example: at a pull of 0.5, ball 0 is full size, ball 1 is at
+     * 0.5 * 3 - 1 = 0.5 and ball 2 is not drawn. From a pull of 1 on, all three are full size,
+     * which is also the size the pulse starts from.
+     */
+    protected float getPullScale(int index) {
+        float scale = mPullPercent * 3 - index;
+        return Math.max(0, Math.min(1, scale));
+    }
+
     //region API
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         // A second start while already animating is ignored, so mStartTime and the pulse phase are
-        // not reset.
+        // not reset. Every ball begins the pulse at full size, the same size a full pull leaves it
+        // at, so loading starts without a jump.
         if (mAnimatingSet) {
             return;
         }
@@ -143,8 +173,25 @@
         mAnimatingSet = false;
         mStartTime = 0;
         mPaint.setColor(mNormalColor);
+        // Draw the resting color and the pull-based sizes at once instead of waiting for a frame.
+        invalidate();
         // Returning 0 asks the layout for no extra delay after finishing.
         return 0;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The layout reports the pull both while the user drags and while it scrolls the footer in
+        // or out by itself, so the balls grow on the way in and shrink on the way out after
+        // loading. While the pulse runs, its own frames already redraw the footer, but the value
+        // is still kept so the first frame after onFinish uses the current pull.
+        float pull = Math.max(0, percent);
+        if (pull != mPullPercent) {
+            mPullPercent = pull;
+            if (!mAnimatingSet) {
+                invalidate();
+            }
+        }
     }
 
     public BallPulseFooter setAnimatingColor(int color) {
